In the course screen, the chapter plan lists each chapter with its section rows, but the rows do nothing when tapped. A user with role "104" who sees the chapter they want in the plan still has to open the separate chapter picker, find the same chapter again by name and tap it there. For that role, tapping a section row in the plan should open that chapter directly, with the same course id the picker sends. Other roles should keep a read-only plan. A section without a chapter id should not open anything.

The plan comes from loadCourseDetails. Its runnable walks the "chapter" array and builds one YcKechengbiaoChapterBean per chapter. Each chapter holds a section list of beans, and every section bean gets chapterId, chapter, enciphers and chapterPid. MyAdapter draws a header from chapterP and hours. For each section it builds a horizontal LinearLayout with two TextViews, chapter and enciphers, weighted 4 to 1, and adds it into the holder's container. Nothing on those sub-rows is clickable. The holder's own row listeners are null checks that setMyAdapter never fills, so a tap anywhere on the plan does nothing.

Today the only way to open a chapter is the role-gated textView, which calls loadChapters. That makes a second request, builds a bottom dialog of chapter names, and starts ActivityYcChapter with the extras "csid" and "chapterId". The chapterId parsed for every section is stored and never used. The plan already has the id the user wants in hand, so a tap should reach the chapter directly.

I put the intent building into one method, openChapter(chapterId), which passes csid and the given id. Both the picker entries and the new section taps go through it, so the two entry points cannot drift apart in which extras they send. The picker keeps exactly what it does now: it still dismisses the dialog first, and it still opens whatever id the list holds, empty or not. I am not adding a new check to the picker.

Next I need to decide who gets the taps. The picker's textView is visible only when role equals "104". Section taps should follow the same rule, so no role gains a chapter entry point it lacks today. A small canOpenChapters helper returns "104".equals(role), and setMyAdapter attaches the section listener only when it is true. I leave the existing role.equals("104") in initViewsAndReceivers as it is. Changing it would alter behaviour for a null role, and this task is not about that.

The next question is how the adapter hands back a tap. MyAdapter only ever reads the section beans through getChapter and getEnciphers. I do not want the adapter to reach into the bean for the id. So the adapter reports positions only: the chapter position and the section index inside that chapter. This follows how its existing listeners report getLayoutPosition.

The activity resolves those positions against its own data. I add sectionChapterIds, a List<List<String>> with one inner list per chapter, in the same order as ycKechengbiaoChapterBeanList. It is filled in the same parsing pass from the chapterId local that is already in hand. This keeps MyAdapter a plain view adapter with a new optional listener, in the same shape as its setOnClickListener and setOnLongClickListener.

Keeping the two lists aligned is the main risk, so I trace the parse carefully. sectionChapterIds.clear() goes right next to the existing clear of ycKechengbiaoChapterBeanList. A fresh ids list is made next to each chapter's fresh section list. ids.add(chapterId) sits directly after list.add(ycKechengbiaoChapterBean2), and sectionChapterIds.add(ids) sits directly after ycKechengbiaoChapterBeanList.add(ycKechengbiaoChapterBean). Only ArrayList.add calls lie between each pair, so neither can throw.

If a JSONException stops the parse halfway, both outer lists end at the same chapter. setMyAdapter still runs outside the try, as the existing comment says, so the partial plan is still tappable and every shown row has a matching id. Sections whose object2 is null are skipped in both lists alike, so section indices line up with the drawn sub-rows.

On the adapter side, onBindViewHolder already creates a fresh sub-row LinearLayout per section on each bind, and removeAllViews clears the old ones. That means a listener set on the sub-row cannot leak to another chapter through recycling. The section index j is copied into a local so that each sub-row reports its own index. The chapter position is read from viewHolder.getLayoutPosition() at tap time, for the same reason the existing row listeners read it then. The TextViews inside are not clickable, so touches fall through to the sub-row. Because the sub-row becomes clickable, a tap on a section no longer reaches the itemView listener, which does nothing anyway.

openSectionChapter guards the lookup. A layout position of -1, or any index outside sectionChapterIds or outside the inner list, returns without action. A missing "chapterId" in a section comes out of optString as an empty string. Opening ActivityYcChapter with an empty id from a row the user never chose as "a chapter" seems worse than doing nothing, so empty or null ids are ignored. The picker stays unguarded because that is its current behaviour.

Here is one example response. Its chapter array is [{chapterP:"A", hours:"2", section:[{chapterId:"7", chapter:"s1"}, {chapter:"s2"}]}], and the screen was launched with csid "1". Today this gives one header row "A" / "2" with sub-rows s1 and s2, and tapping either does nothing for any role. With the new behaviour, sectionChapterIds becomes [["7", ""]]. For role "104", tapping s1 starts ActivityYcChapter with csid "1" and chapterId "7", and tapping s2 does nothing. For any other role, no section listener is set, so both taps still do nothing.

A second example: a reload with an empty chapter array clears both lists, leaving sectionChapterIds empty and showing no rows, so there is nothing to tap and no stale ids remain. The callers start the activity with "studentId" and "csid" extras and rely on the receivers to load. None of that changes. No request is made at start, and csid still comes from the launching intent.

Several comments have to follow the code: the class comment that says the role can only "pick" a chapter, the parse comment that says only chapter and enciphers are used, MyAdapter's doc, the holder comment that says setMyAdapter sets no listener, and the picker comment that describes building the intent inline. I reword each so it stays true.

A test should cover these cases. With role "104" and a delivered course response, a click on a section sub-row starts ActivityYcChapter with the expected csid and that section's chapterId. A section without a chapterId starts nothing. For another role, no click starts anything. After a second broadcast with a different plan, a tap maps to the new ids and not the old ones. The picker should still send the same two extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's details and chapter plan, and lets users with one role pick a chapter to
- * open. Nothing loads in onCreate; a broadcast with action "updata" or "detail" calls
+ * Shows one course's details and chapter plan, and lets users with one role open a chapter,
+ * either by picking it from a dialog or by tapping a section row of the plan. Nothing loads in
+ * onCreate; a broadcast with action "updata" or "detail" calls
  * loadCourseDetails, which fetches the course over HTTP. It then fills either an image gallery
  * (recyclerView2 through MyAdapter2) or five text fields, and then the chapter list (recyclerView
  * through MyAdapter). loadChapters fetches chapter names and shows them in a bottom dialog whose
@@ -78,6 +79,12 @@
      * loadCourseDetails, then handed to a new adapter.
      */
     List<YcKechengbiaoChapterBean> ycKechengbiaoChapterBeanList = new ArrayList<>();
+    /**
+     * Chapter ids of the sections in ycKechengbiaoChapterBeanList, one inner list per chapter and
+     * in the same order, so a tapped section row can be mapped back to the chapter it opens. It is
+     * rebuilt in the same pass as that list.
+     */
+    List<List<String>> sectionChapterIds = new ArrayList<>();
     /**
      * Chapter names and ids for the picker dialog, rebuilt by loadChapters before the dialog is
      * built from it.
@@ -333,6 +340,7 @@
                                         if (ycKechengbiaoChapterBeanList.size() > 0) {
                                             ycKechengbiaoChapterBeanList.clear();
                                         }
+                                        sectionChapterIds.clear();
                                         if (chapter != null && chapter.length() > 0) {
                                             for (int i = 0; i < chapter.length(); i++) {
                                                 JSONObject object = chapter.getJSONObject(i);
@@ -345,6 +353,9 @@
                                                 // same name, so building sections leaves the gallery
                                                 // untouched. A new list is made for each chapter.
                                                 List<YcKechengbiaoChapterBean> list = new ArrayList<>();
+                                                // The section ids of this chapter, kept in the
+                                                // same order as list.
+                                                List<String> ids = new ArrayList<>();
                                                 if (list.size() > 0) {
                                                     list.clear();
                                                 }
@@ -353,7 +364,9 @@
                                                         JSONObject object2 = section.getJSONObject(x);
                                                         // Each kept section stores chapterId, chapter,
                                                         // enciphers and chapterPid. Only chapter and
-                                                        // enciphers are displayed by MyAdapter.
+                                                        // enciphers are displayed by MyAdapter, and
+                                                        // chapterId is also kept in ids so a tap on
+                                                        // the section row can open that chapter.
                                                         if (object2 != null) {
                                                             YcKechengbiaoChapterBean ycKechengbiaoChapterBean2 = new YcKechengbiaoChapterBean();
                                                             String chapterId = object2.optString("chapterId");
@@ -366,6 +379,7 @@
                                                             ycKechengbiaoChapterBean2.setEnciphers(enciphers);
                                                             ycKechengbiaoChapterBean2.setChapterPid(chapterPid);
                                                             list.add(ycKechengbiaoChapterBean2);
+                                                            ids.add(chapterId);
 
                                                         }
                                                     }
@@ -379,6 +393,7 @@
                                                 ycKechengbiaoChapterBean.setSection(list);
 
                                                 ycKechengbiaoChapterBeanList.add(ycKechengbiaoChapterBean);
+                                                sectionChapterIds.add(ids);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -511,17 +526,14 @@
                                         linearLayout.addView(textView,layoutParams);
                                         // The index is copied into a final local so the listener
                                         // opens the chapter that was tapped. Each tap closes the
-                                        // dialog and passes the current csid and that chapter's id
-                                        // to ActivityYcChapter.
+                                        // dialog and opens that chapter's id through openChapter,
+                                        // which also passes the current csid.
                                         int finalI = i;
                                         textView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 mCameraDialog.dismiss();
-                                                Intent intent = new Intent(context,ActivityYcChapter.class);
-                                                intent.putExtra("csid",csid);
-                                                intent.putExtra("chapterId",xcgBeanList.get(finalI).getChapterId());
-                                                startActivity(intent);
+                                                openChapter(xcgBeanList.get(finalI).getChapterId());
                                             }
                                         });
                                     }
@@ -573,11 +585,59 @@
         unregisterReceiver(updateReceiver);
         unregisterReceiver(detailReceiver);
     }
+    /**
+     * Opens ActivityYcChapter for one chapter of the current course, passing csid and the given
+     * chapter id. The picker dialog and tapped section rows both go through here, so the two
+     * entry points always send the same extras.
+     */
+    public void openChapter(String chapterId) {
+        Intent intent = new Intent(context,ActivityYcChapter.class);
+        intent.putExtra("csid",csid);
+        intent.putExtra("chapterId",chapterId);
+        startActivity(intent);
+    }
+
+    /**
+     * Section rows can open chapters only for the role that also sees the chapter picker.
+     */
+    private boolean canOpenChapters() {
+        return "104".equals(role);
+    }
+
+    /**
+     * Maps a tapped section row back to its chapter id and opens it. Positions outside the
+     * current plan and sections without a chapter id are ignored.
+     */
+    private void openSectionChapter(int chapterPosition, int sectionPosition) {
+        if (chapterPosition < 0 || chapterPosition >= sectionChapterIds.size()) {
+            return;
+        }
+        List<String> ids = sectionChapterIds.get(chapterPosition);
+        if (sectionPosition < 0 || sectionPosition >= ids.size()) {
+            return;
+        }
+        String chapterId = ids.get(sectionPosition);
+        if (chapterId == null || chapterId.length() == 0) {
+            return;
+        }
+        openChapter(chapterId);
+    }
+
     public void setMyAdapter() {
         // A new layout manager and adapter are made on each load instead of notifying the old
         // adapter of changes.
         linearLayoutManager = new LinearLayoutManager(context);
         myAdapter = new MyAdapter(context, ycKechengbiaoChapterBeanList);
+        // Only the role that sees the picker gets tappable section rows. Other roles keep a
+        // read-only plan.
+        if (canOpenChapters()) {
+            myAdapter.setOnSectionClickListener(new MyAdapter.OnSectionClickListener() {
+                @Override
+                public void onSectionClick(View view, int chapterPosition, int sectionPosition) {
+                    openSectionChapter(chapterPosition, sectionPosition);
+                }
+            });
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myAdapter);
     }
@@ -706,7 +766,8 @@
     /**
      * Draws each chapter as a header (chapterP and hours) over one sub-row per section. It reads
      * the list by reference, so the list must not change unless a new adapter follows, as
-     * setMyAdapter does.
+     * setMyAdapter does. When a section listener is set, tapping a sub-row reports the chapter
+     * position and the section index.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         Context context;
@@ -721,6 +782,16 @@
 
         public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
             this.longListener = onLongClickListener;
+        }
+
+        OnSectionClickListener sectionListener;
+
+        /**
+         * Makes every section sub-row tappable. The listener gets the chapter's position and the
+         * section's index within that chapter. Without a listener the sub-rows stay plain.
+         */
+        public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+            this.sectionListener = onSectionClickListener;
         }
 
         public MyAdapter(Context context, List<YcKechengbiaoChapterBean> list) {
@@ -775,6 +846,19 @@
                     linearLayout.addView(textView2,layoutParams4);
 
                     viewHolder.linearLayout.addView(linearLayout,layoutParams);
+
+                    // With a section listener set, the whole sub-row is the tap target. The
+                    // chapter position is read at tap time, like the row listeners below, and the
+                    // section index is copied so each sub-row reports its own index.
+                    if (sectionListener != null) {
+                        int sectionPosition = j;
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sectionListener.onSectionClick(view, viewHolder.getLayoutPosition(), sectionPosition);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -794,8 +878,9 @@
                 textView2 = (TextView) itemView.findViewById(R.id.textView2);
                 linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
 
-                // setMyAdapter sets no listener, so the null check makes taps and long presses on
-                // chapter rows do nothing beyond consuming the long press.
+                // setMyAdapter sets no row listener, so the null check makes taps and long presses
+                // on chapter rows do nothing beyond consuming the long press. Taps on a section
+                // sub-row go to the section listener instead, when one is set.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -823,6 +908,10 @@
         public interface OnLongClickListener {
             void OnLongClick(View view, int position, YcKechengbiaoChapterBean item);
         }
+
+        public interface OnSectionClickListener {
+            void onSectionClick(View view, int chapterPosition, int sectionPosition);
+        }
         /**
          * Converts dp to px using the display density and rounds half up. For example, 10 dp at
          * density 2.0 gives 20.5, which becomes 20 px. Here it is only called with 0, which gives
